The fused location client that tests get in place of Play services accepts requests for location updates and reports success, but no location ever reaches the app. Any code that waits for an update, for example when there is no last known location, cannot be tested. A new GPS fix on the device's LocationManager should reach whatever callback or listener asked for updates, on the looper or executor it asked for. Updates should stop after removal or once the requested number has arrived. The last known location must work as before, and PendingIntent requests may stay accepted without delivery.

The shadow of LocationServices hands out a dynamic proxy for FusedLocationProviderClient. Its getLastLocation branch is a real answer, because it reads the GPS provider's last known location from the device's LocationManager. The branch for requestLocationUpdates and removeLocationUpdates is not: both names return a completed Task holding null, and the arguments are discarded in the lambda's parameter list. The app is told that its request succeeded, and then nothing happens.

That silence is worse than the UnsupportedOperationException which the else branch throws for unknown methods. A screen that falls back to updates when the last location is null would simply sit there under test. The test author would have to work out that the fake, and not the screen, is at fault. ChemistsTest runs with this shadow, so location-dependent screens are already tested through it, and the update path is the natural next thing to cover.

The proxy already leans on LocationManager for the last fix, so I let it do the same for updates. Each request with a callback or listener becomes an Android LocationListener registered for GPS_PROVIDER, and that listener passes fixes on to the app's own object. A test then drives everything through one shadow: setLastKnownLocation for the stored fix and simulateLocation for a new one. The alternative is a separate method on the shadow class that pushes a location straight to stored callbacks. That would create a second source of truth, in which a pushed location might disagree with what getLastLocation returns.

Since the client is an interface that can be proxied, it is probably a Play services release in which requestLocationUpdates has several overloads. They take a LocationCallback or that library's own LocationListener, combined with a Looper or an Executor, or else a PendingIntent. The order of the arguments differs between them, so I look for the target, the executor and the looper by type, not by position. Only the LocationRequest is taken by position, because it comes first in all of them. Two interfaces are called LocationListener, so I import the Play services one under the alias FusedLocationListener.

Take an example with one callback, an unlimited request, a fix A, a removal and then a fix B. Under the present lines onLocationResult is called zero times, whatever the test simulates. Under the new lines, once the looper has run, onLocationResult is called once with a LocationResult containing A. The removal unregisters the listener, so B never arrives.

The second example is a request whose maxUpdates is 1, followed by two fixes. Today the app again receives nothing. With the new lines the counter left starts at 1, the first fix brings it to 0 and calls stop, and the callback runs once. The second fix might already be queued on the looper before the first is handled, and in that case onLocationChanged sees that left is 0 and returns. Honouring this limit matters, because a fake that kept delivering to a one-shot request would show the app a sequence that the real client does not produce.

The same guard covers removal. The stop function sets left to 0 before it calls removeUpdates, so a fix still queued on the looper at that moment is dropped. One small window remains for the executor overloads: a task already handed to the executor still runs after removal. I accept that, because closing it would need another check at delivery time, and a test controls its own executor anyway.

Threading follows what the app asks for. A given Looper goes straight to LocationManager, and a null one is passed on as null, which means the calling thread's looper there. For an Executor I register on the main looper and forward each fix with execute, so a request made from a thread without a looper also works. In either case a test has to let the looper run after simulating a fix, and then let its executor run if it supplied one.

Registrations need to be found again at removal. I keep them in the companion object and not inside each client, since every call to getFusedLocationProviderClient builds a new proxy, and app code may well ask for a fresh client just to remove its callback. The map is an IdentityHashMap, because a registration belongs to that exact callback object. Each entry remembers the LocationManager it registered with, so removal goes to the right one even when the second client comes from a different context. Requesting again with the same callback first removes the earlier registration, so one fix does not arrive twice.

The map is static, so an entry that a test never removes outlives that test. I consider this harmless: the entry only holds a callback or listener, its executor if it has one, the count of fixes left and its old LocationManager, and Robolectric should reset the location state between tests. It still has to be checked that a leftover registration does not receive fixes in the next test. Removing an unknown callback keeps returning a completed Task, as it does now.

Some behaviour stays deliberately as it is. A request does not replay the last known location, because that would make callbacks fire in tests which only set a stored fix and do not expect any. A PendingIntent request still succeeds without delivering anything. Supporting it would mean building the intent extras that Play services sends, and throwing instead would break a caller that is accepted today. I state this limit in the KDoc so that the silence is at least documented. Interval and minimum distance are not applied either: the listener registers with 0 for both, so each GPS fix counts.

The forwarding listener also overrides the status and provider callbacks with empty bodies. Before API 30 these methods have no default implementation, and a test may run on an older platform level. A test for all this should pin down that a simulated fix reaches a waiting callback, that none arrives after removal through a second client, and that a request limited to one update gets exactly one. It should also check that a repeated request with the same callback yields a single delivery per fix, and that an executor overload delivers through the executor it was given.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +16,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.welritor.R
 import com.welritor.TestBackend
@@ -31,6 +38,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
+import java.util.concurrent.Executor
 
 /** Scrolls a list to its end as a user's fling does (the paging listeners react to the scroll). */
 fun RecyclerView.scrollToEnd() {
@@ -99,12 +108,54 @@
 
 /**
  * The device's location for Play services' fused provider, which needs the Play services app that
- * Robolectric lacks: the client answers from the device's own LocationManager (set the fix with
- * shadowOf(locationManager).setLastKnownLocation).
+ * Robolectric lacks: the client answers from the device's own LocationManager. Set the last fix with
+ * shadowOf(locationManager).setLastKnownLocation; send a new GPS fix to the callbacks and listeners
+ * that requested updates with simulateLocation, then let their looper run. Requests with a
+ * PendingIntent are accepted, but nothing is sent to them.
  */
 @Implements(LocationServices::class)
 class DeviceLocationServices {
+    /** One request for updates: hands at most [left] fixes of the [manager] on to the app's [target]. */
+    private class FusedUpdates(
+        private val manager: LocationManager,
+        private val target: Any,
+        private val executor: Executor?,
+        private var left: Int
+    ) : LocationListener {
+        fun start(looper: Looper?) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, looper)
+        }
+
+        /** Also drops the fixes that are still queued on the looper. */
+        fun stop() {
+            left = 0
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (left == 0) return
+            if (--left == 0) stop()
+            if (executor == null) deliver(location) else executor.execute { deliver(location) }
+        }
+
+        private fun deliver(location: Location) {
+            when (target) {
+                is LocationCallback -> target.onLocationResult(LocationResult.create(listOf(location)))
+                is FusedLocationListener -> target.onLocationChanged(location)
+            }
+        }
+
+        // These have no default implementation before API 30.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     companion object {
+        /** By callback or listener, for all clients: the app may remove its updates through another client. */
+        private val updates = IdentityHashMap<Any, FusedUpdates>()
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = client(activity)
@@ -116,13 +167,32 @@
         private fun client(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
-                arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+                arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                 when (method.name) {
                     "getLastLocation" -> Tasks.forResult<Location?>(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                    "requestLocationUpdates", "removeLocationUpdates" -> Tasks.forResult<Void?>(null)
+                    "requestLocationUpdates" -> requestUpdates(manager, args)
+                    "removeLocationUpdates" -> removeUpdates(args[0])
                     else -> throw UnsupportedOperationException(method.name)
                 }
             } as FusedLocationProviderClient
         }
+
+        /** The overloads order their arguments differently, so all but the request are found by type. */
+        private fun requestUpdates(manager: LocationManager, args: Array<out Any?>): Task<Void?> {
+            val target = args.firstOrNull { it is LocationCallback || it is FusedLocationListener }
+                ?: return Tasks.forResult<Void?>(null)
+            val executor = args.filterIsInstance<Executor>().firstOrNull()
+            val looper = if (executor != null) Looper.getMainLooper() else args.filterIsInstance<Looper>().firstOrNull()
+            removeUpdates(target) // a repeated request replaces the earlier one
+            val request = FusedUpdates(manager, target, executor, (args[0] as LocationRequest).maxUpdates)
+            updates[target] = request
+            request.start(looper)
+            return Tasks.forResult<Void?>(null)
+        }
+
+        private fun removeUpdates(target: Any): Task<Void?> {
+            updates.remove(target)?.stop()
+            return Tasks.forResult<Void?>(null)
+        }
     }
 }
